Importing an entries CSV can silently lose entries because of a single double quote. If an unquoted note contains one, as in 12" pizza, everything after it, including the following rows, is folded into that note until another quote turns up or the file ends. Such a quote should be kept as ordinary text and every row should stay its own entry. If a cell that starts with a quote is still open when the file ends, the import should fail and name the line where the quote opened, instead of succeeding with entries missing. Properly quoted files must import as before.

The trouble sits in how parseCsv treats a double quote outside a quoted section. The branch for that character simply sets quoted to true, wherever in the field it appears. Once that flag is up, commas and line feeds stop separating anything and become content. That is right when the quote is the first thing in a field, and wrong when it is an inch mark or a bit of speech in the middle of plain text. RFC 4180, which the comment on parseCsv cites, only gives a quote its enclosing meaning at the start of a field.

Take a header of full_date,time,mood,activities,note_title,note, then the row 2024-05-01,14:30,good,,,12" pizza and then 2024-05-02,09:00,meh,,,quiet day. Today the sixth field of the first data row collects 12, hits the quote, drops it and keeps going through the line feed to the end of the text. The result is one data row whose note is 12 pizza followed by the whole of the second line. The second entry is gone and nothing fails, because the tail of parseCsv happily adds whatever is left in the field as the last row.

The first part of the fix is to let a quote open quoting only when the field so far holds nothing but blanks, and otherwise to append it like any other character. With the same input, the first data row then ends at its own line feed with the note 12" pizza, and the second row is separate with the note quiet day. The quote itself also survives, which it does not today, so the imported text matches what the user wrote.

I test for a blank field and not for a strictly empty one on purpose. Some writers put a space after the comma, as in good, "b, c", and the present code accepts that, giving a field with a leading space followed by b, c. A strict emptiness check would turn those quotes into text and split the cell at its inner comma, which would be a regression for files that load correctly now. Checking the field with isBlank keeps that leniency and costs next to nothing, since it runs only when a quote is met outside quoting.

The second part concerns a quote that legitimately opens a field but has no partner. If the first data row ends in "long walk with no closing quote and no later quote exists, the remaining lines still become part of that note even with the new opening rule. There is no reliable way to guess where the cell was meant to end, so resynchronising at the next line feed would break genuine multi-line notes. Failing is the honest answer, and it fits the file's stated policy that one bad date or time fails the whole Single.

For that failure to be useful it has to say where to look. The end of the file is the wrong place to point at, because that is merely where the problem becomes certain. I keep a line counter that advances on each line feed, inside quotes as well as outside, and remember its value whenever quoting opens. In the long walk example, parseCsv throws an IllegalArgumentException reading "Unclosed quote on line 2", where today it returns a row with the following line swallowed. Counting physical lines and not rows means the number agrees with what a text editor shows even after multi-line notes.

The exception needs no new plumbing. Code that takes the use case, such as MoodsImportExportUseCases, keeps the same constructor and signatures. Two outcomes do change beyond the happy path: a file cut off inside its last quoted note imports with the shortened note today and will now be refused, and an unrelated file with an open quote will get the quote message before its header is looked at. Both seem preferable to a quiet partial import.

There are limits I accept. An opening quote without its partner can still be paired with a quote in a later row, and then nothing is open at the end of the file to complain about. Likewise, a cell that starts with a quote and contains an undoubled one is ambiguous, and I do not try to repair it. What improves there is that a further stray quote after ordinary text no longer starts another swallowing section. Text such as a "b, c" d, quoted only in its middle, will now split at the comma, as the RFC has it.

The comments have to follow the behaviour. The file header lists bad dates and times as what fails the import, so the unclosed cell belongs there, and the note above the loop saying that a quote opens quoting needs its condition. parseEntries is public and takes the text directly, so it should state when it throws.

Tests can go through parseEntries with an empty activity list. They should pin the pizza case with two resulting entries and the quote preserved, a space before an opening quote, a quoted note containing commas, doubled quotes and a line feed, and an unclosed quote whose message carries the right line. A variant of the last with a multi-line note earlier in the file would prove that line feeds inside quotes are counted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's activities, reads the file at the given path and turns each CSV data
  * row into a MoodJson. parseCsv splits the text into raw rows, parseEntries finds the columns by
- * header name, and parseTime and moodLevelOf convert single cells. A single bad date or time fails
- * the whole Single rather than skipping that row.
+ * header name, and parseTime and moodLevelOf convert single cells. A single bad date or time, or a
+ * quoted cell still open at the end of the file, fails the whole Single rather than skipping that
+ * row.
  */
 package app.mood.csv
 
@@ -45,6 +46,12 @@
             parseEntries(File(params).readText(), activities)
         }
 
+    /**
+     * Turns the text of an export into moods, one for each data row and in the same order.
+     *
+     * @throws IllegalArgumentException if the header has no date or no mood column, if a time has
+     * an unknown layout, or if a quoted cell is still open when the text ends.
+     */
     fun parseEntries(text: String, activities: List<ActivityModel>): List<MoodJson> {
         // A leading byte order mark is stripped so that the first header name matches. Blank rows,
         // such as those from empty lines, are dropped.
@@ -118,17 +125,31 @@
             ?: MoodLevelModel.NEUTRAL
     }
 
-    /** RFC 4180 fields: commas separate, double quotes enclose, "" inside quotes is a quote. */
+    /**
+     * RFC 4180 fields: commas separate, double quotes enclose, "" inside quotes is a quote.
+     *
+     * A quote encloses only at the start of a field, where blanks may precede it. Further on it is
+     * ordinary text, so an unquoted 12" pizza keeps its quote and ends at its own comma or line.
+     *
+     * @throws IllegalArgumentException if an enclosing quote is still open when the text ends. The
+     * message names the line on which that quote stands.
+     */
     private fun parseCsv(text: String): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val field = StringBuilder()
         var quoted = false
+        // Lines of the text, not rows, counted from 1: the one being read and the one on which
+        // quoting last opened.
+        var line = 1
+        var quoteLine = 0
         var i = 0
         // Outside quotes, a comma ends a field and LF ends a row. CR is dropped so that CRLF files
-        // work, and a quote opens quoting.
+        // work, and a quote opens quoting if the field is blank so far.
         while (i < text.length) {
             val c = text[i]
+            // Newlines inside quotes count too, so that the number matches a text editor's.
+            if (c == '\n') line++
             if (quoted) {
                 // A doubled quote adds one quote and skips its partner. Newlines inside quotes
                 // stay in the field.
@@ -140,7 +161,13 @@
                     field.append(c)
                 }
             } else when (c) {
-                '"' -> quoted = true
+                '"' -> if (field.isBlank()) {
+                    quoted = true
+                    quoteLine = line
+                } else {
+                    // A stray quote, as in 12" pizza. Opening here would swallow the next rows.
+                    field.append(c)
+                }
                 ',' -> { row.add(field.toString()); field.setLength(0) }
                 '\r' -> {}
                 '\n' -> { row.add(field.toString()); field.setLength(0); rows.add(row); row = mutableListOf() }
@@ -148,6 +175,9 @@
             }
             i++
         }
+        // An open quote has taken in every row after it, so the text is refused instead of
+        // returning the rest of the file as one field.
+        require(!quoted) { "Unclosed quote on line $quoteLine" }
         // Keeps a last row that has no trailing newline, so 'a,b' still yields [a, b].
         if (field.isNotEmpty() || row.isNotEmpty()) {
             row.add(field.toString())
